The encryption key check in the AES dialog only looks at length. Any 32 characters are accepted, including spaces or letters like "g" that can never be part of the hexadecimal key the module probably expects.

When the key is rejected, for example at 31 characters, OK simply goes grey and nothing explains why. Users pasting keys cannot tell what is wrong.

The dialog should accept only an empty key or exactly 32 hexadecimal characters while encryption is on. While it is on and the key is invalid, it should show an error on the key field that says what is wrong. With encryption off, nothing should change.

Today the dialog decides whether OK is enabled in three separate places. The text watcher's onTextChanged enables OK when the length is 32 or 0. The switch listener recomputes `validKey` from the same length rule and combines it with the switch state. The initial block repeats that computation once, because no listener has fired yet. All three look only at `length()`. None of them looks at the characters.

So a key made of 32 copies of "g", or 32 characters that include spaces from a pasted key, enables OK. Tapping OK writes that text into `aesKeySetting`. The setting belongs to the wireless M-Bus setup, and 32 characters is the length of a 16-byte key written in hex, so the value is probably meant to be hexadecimal. Such a key is only caught later, if at all.

The other half of the problem is feedback. When the key is 31 characters long, OK is disabled and the dialog offers no reason. The comment in the switch listener spells out exactly this 31-character case as intended behaviour. The user still has no way to learn from the screen that the field wants exactly 32 characters.

I want a single rule, defined once: with the switch off, OK is enabled and no error is shown. With the switch on, the key is valid when it is empty, or when it is exactly 32 characters that are all 0-9, a-f or A-F. The empty case stays valid because the current code treats it as valid, and I do not want to change what clearing the key means.

When the key is invalid, `EditText.setError` shows the reason right on the input. That API is already part of the widget the dialog uses, so no new view or layout id is needed.

I will put the rule in a private static `keyError(CharSequence)`. It returns null for a valid key and a message otherwise. A second helper, `updateKeyState(boolean, EditText, TextView)`, applies the result: it sets or clears the error on the input and enables OK exactly when there is no error.

The watcher, the switch listener and the initial setup all call `updateKeyState`. This removes the triplicated length expressions, which is what lets the three places stay consistent. The magic 32 becomes a constant, `AES_KEY_LENGTH`, so the message and the check cannot drift apart.

The hex check tests character ranges explicitly instead of using `Character.digit(c, 16)`. Character.digit also accepts other Unicode digits and fullwidth Latin letters, which would let non-ASCII text through.

I check characters before length, so a wrong character is reported even in a short key. For example, "12 3" reports the character problem rather than "4 entered". That is the more useful hint, because fixing the length alone would not help.

The message texts are plain string literals. The dialog has no string resources for them, and adding resource ids would reach outside this class.

Some concrete values show the difference. For "0123456789abcdef0123456789ABCDEF" with the switch on, the current code enables OK; the new code does the same and clears any error. For 32 times "g" with the switch on, the current code enables OK and saves the text. The new code disables OK and shows "Only hexadecimal characters (0-9, A-F) are allowed". For a 31-character hex key with the switch on, both disable OK, but the new code also shows "Key must be 32 characters (31 entered)".

The switch-off path must stay as it is, including when the stored key is invalid. Turning the switch off enables OK, and OK still writes whatever key text is in the field. To keep that, `updateKeyState` computes no error when the switch is off, and it calls `setError(null)` so an error from the on state does not linger over the disabled input. In the switch listener I keep the overlay and `setEnabled` calls first, then update the error and OK state.

At startup with the switch on and an invalid stored key, the error is set immediately. It becomes visible when the field takes focus, and OK starts disabled, which matches today's startup behaviour for length-invalid keys.

The watcher still runs only on edits, because it is added after the initial `setText`. Its comment currently claims that checking length alone is enough, and that is no longer true, so I rewrite it. I also rewrite the listener and initial-state comments, and the header comment, which states the 32-character rule and now has to mention hex and the error text. The onClick handler and the dismiss wiring are untouched.

A test should pin down several cases: an empty key is accepted, 32 mixed-case hex characters are accepted, 32 characters with one "g" are rejected, 31 and 33 hex characters are rejected with their counts, and a fullwidth digit is rejected. At the dialog level, it should check that toggling the switch off enables OK and clears the error whatever the key, and that toggling it back on restores the error for an invalid key.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits an on/off encryption setting and its key text, next to a read-only
  * serial number. The switch controls the key input: when it is off, the input is disabled and a
  * gray overlay covers it. OK is enabled when the switch is off, or when the key is empty or
- * exactly 32 characters. OK writes both the switch state and the key text, even when the switch is
- * off.
+ * exactly 32 hexadecimal characters. While the switch is on, a key that does not meet that rule
+ * gets an error on the input saying what is wrong. OK writes both the switch state and the key
+ * text, even when the switch is off.
  */
 package com.obronex.sonoapp.activity.configure.dialog;
 
@@ -26,6 +27,8 @@
 
 public class AesEncryptionDialog {
 
+    private static final int AES_KEY_LENGTH = 32;
+
     public void show(Context context, DialogInterface.OnDismissListener dismissListener,
                      final ModuleSetting<OnOffSetting> aesEncryptionSetting,
                      final ModuleSetting<String> aesKeySetting,
@@ -46,9 +49,8 @@
         final EditText keyInput = dialog.findViewById(R.id.aes_key_input);
         keyInput.setText(aesKeySetting.getValue());
 
-        // The watcher is added after the initial setText, so it runs only on edits. It checks
-        // length alone, which is enough because the input can only be edited while the switch is
-        // on.
+        // The watcher is added after the initial setText, so it runs only on edits. It applies
+        // the same rule as the switch listener and the initial state, through updateKeyState.
         keyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = s.length() == 32 || s.length() == 0;
-                okButton.setEnabled(enabled);
+                updateKeyState(encryptionSwitch.isChecked(), keyInput, okButton);
             }
 
             @Override
@@ -82,16 +83,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 overlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 keyInput.setEnabled(isChecked);
-                boolean validKey = keyInput.getText().length() == 32 || keyInput.getText().length() == 0;
-                // Turning the switch off always enables OK. Turning it on enables OK only for a
-                // valid key, so a 31-character key with the switch on leaves OK disabled.
-                okButton.setEnabled(!isChecked || (isChecked && validKey));
+                // Turning the switch off always enables OK and clears the error. Turning it on
+                // enables OK only for a valid key and shows why an invalid key is rejected.
+                updateKeyState(isChecked, keyInput, okButton);
             }
         });
 
-        // Initial OK state, computed with the same rule, since no listener has fired yet.
-        boolean validKey = keyInput.getText().length() == 32 || keyInput.getText().length() == 0;
-        okButton.setEnabled(!encryptionSwitch.isChecked() || (encryptionSwitch.isChecked() && validKey));
+        // Initial OK and error state, computed with the same rule, since no listener has fired yet.
+        updateKeyState(encryptionSwitch.isChecked(), keyInput, okButton);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +105,38 @@
         dialog.show();
     }
 
+    /**
+     * Updates OK and the key input's error for the given switch state and the current key text.
+     * With the switch off the key is not in use, so OK is enabled and no error is shown.
+     */
+    private static void updateKeyState(boolean encryptionOn, EditText keyInput, TextView okButton) {
+        CharSequence error = encryptionOn ? keyError(keyInput.getText()) : null;
+        keyInput.setError(error);
+        okButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns why the key cannot be saved, or null when it is empty or exactly
+     * AES_KEY_LENGTH hexadecimal characters.
+     */
+    private static CharSequence keyError(CharSequence key) {
+        int length = key.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexCharacter(key.charAt(i))) {
+                return "Only hexadecimal characters (0-9, A-F) are allowed";
+            }
+        }
+        if (length != AES_KEY_LENGTH) {
+            return "Key must be " + AES_KEY_LENGTH + " characters (" + length + " entered)";
+        }
+        return null;
+    }
+
+    private static boolean isHexCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
